A receiver collecting the parts of a linked bundle can only call LinkCrypto.open and catch a Failure saying "parts missing". It never learns which parts are there, and the sender can only seal the whole bundle again. Large bundles over a flaky channel suffer most.

Let the receiver ask which parts have authentically arrived and out of how many, without decrypting. It should hear when nothing usable is there yet, and get a Failure when the totals don't fit together. Let the sender seal just the remaining parts, refusing a changed total. Existing calls must behave as before.

The gap sits between sealing and opening. open already works out exactly what a receiver would like to know: it filters the parts to the authentic ones with v equal to 1, groups them by index, reads a total and tests whether any index in 0 until n is absent. Then it reduces all of that to a Failure with the text "parts missing". The same text covers one absent part, many absent parts and totals that disagree, so a caller can neither show how far along it is nor ask for anything specific.

On the sending side, seal maps over every chunk, always. There is no way to ask for part 0 alone, so the only remedy for one lost part is to seal everything again and send it all. The receiver does cope with repetition, because duplicates collapse by index, but the work and the traffic are wasted when most of the set is already there.

What makes a partial run possible is that the parts are independent. Each one gets its own key pair and nonce unless the caller fixes them, and the class comment says that each is sealed independently under its own ephemeral. A part 0 sealed later, under the same code and with the same total, can therefore stand next to parts 1 and 2 from the earlier run. The comment's last sentence, that mixing parts gives a MAC or AEAD failure, reads too broadly once that is a supported use, so I narrow it to parts of different codes and describe the resumed case beside it.

I want a small value, Progress, with the set of indices that have arrived and the total, plus a complete property. I considered a list of missing indices instead, since that sounds closer to what the sender needs. Holding what has arrived is better: its size follows the parts actually received rather than the stated total, and the sender only needs a membership test to skip. complete checks that every index below the total is in the set and stops at the first one absent, so it also gives the right answer for a value that someone builds by hand with a stray index in it.

The new progress function must agree with open about which parts count, otherwise a receiver could be told that a set is complete and then be refused for missing parts. So I move the filter and the grouping into a private collect, and the total into a private total that returns null when the values disagree or the common one is below one. open uses both and keeps its two messages: "no authentic parts" for an empty map, and "parts missing" for a null total or an absent index. The conditions are the old ones expressed differently, so the results and the order of these refusals stay the same.

For progress itself there are three situations besides the ordinary one. With no authentic part the total is unknown, and that is the normal state just after the receiver starts, so null fits better than an exception. With totals that don't agree, or a total below one, there is no sensible count to report, and I throw Failure with "no usable total". A secret that doesn't decode gives "bad secret", the message open uses for it. Indices outside the range are left out of the result, which matches open ignoring them.

For seal I add an optional last parameter, resume, of type Progress. Passing a bare set of indices to skip would be simpler, but then seal could not notice that the bundle now splits into a different number of chunks. open refuses a set whose totals disagree, so such parts would be useless on arrival. Comparing resume.of with the chunk count catches that before anything is sealed and throws "total changed". A complete Progress yields an empty list, which is the honest answer to being asked for the rest of nothing.

Take a bundle of 250 bytes with partBytes at 100. It splits into chunks of 100, 100 and 50 bytes, so the parts are 0, 1 and 2 with a total of 3. If part 0 is lost, open throws "parts missing" today, and another seal call returns all three parts. With the change open still throws the same for the two parts, but progress returns have as 1 and 2 and of as 3, with complete false. Handing that to seal with the same bundle and partBytes returns a single part, index 0 of 3, and the three together open to the original 250 bytes.

The total check has a limit. If the sender resumes that transfer with partBytes at 60, the bundle makes 5 chunks and is refused. With partBytes at 120 it makes 3 chunks again, the check passes, and the new part 0 holds the first 120 bytes while part 1 still starts at byte 100, so the assembled result is 270 bytes and wrong. Detecting this would need something like a digest of the bundle travelling with each part, and that changes the wire format. I leave the format alone and state in the comment that the bundle and partBytes must be those of the first run.

The optional ephemerals and nonces need a decision too. They hold one entry per part and are looked up by index. I iterate with withIndex and filter before mapping, so i remains the real part index and not a position in the shortened list. The lookups therefore still mean what they meant, and the part number on each result is right. The comment says so, because someone resuming only part 2 might otherwise pass a list with one element.

Existing callers are safe. They pass the bundle and the code by position and partBytes by name, and the new parameter comes last with a default of null. In that case the set of arrived parts is empty, nothing is filtered out, and every chunk is sealed in index order as now. Progress doesn't decrypt, so a set that reports complete can still fail to open, for example with the wrong key pair; the comment on progress says this so nobody treats it as a substitute for open.

Tests should pin the round trip above: drop a part, check the reported indices and total, seal the rest, confirm that exactly one part with index 0 comes back, and open the joined list to the original bytes. Beyond that I would cover null for an empty list, duplicates counted once, a part under another secret left out, an empty result for a complete Progress, and a Failure for a changed total. An empty bundle deserves a case as well, since it makes one part and should report complete with a total of 1.

@@ -17,7 +17,12 @@
  * Each part is sealed independently under its own ephemeral as
  * `base64(epk‖sealed)`, and carries `mac` = hex HMAC-SHA256 of the box
  * under the code's secret `s`, so parts can be checked before decryption.
- * Mixing parts gives a MAC or AEAD failure.
+ * Mixing parts of different codes gives a MAC or AEAD failure.
+ *
+ * Parts of one bundle under one code belong together even when they were
+ * sealed in separate runs, so a sender can fill the gaps of an interrupted
+ * transfer: [progress] tells which parts have arrived, and [seal] leaves
+ * those out when it is given that [Progress].
  */
 object LinkCrypto {
 
@@ -54,6 +59,12 @@
      * [ephemerals]/[nonces] optionally fix the key pair and nonce of each
      * part (one per part); null means fresh randomness. Parts come out in
      * index order, all stamped with the total.
+     *
+     * With [resume] only the parts it doesn't have yet are sealed, which is
+     * none at all for a complete one. [bundle] and [partBytes] must be those
+     * of the first run, or the chunks won't line up with the ones already
+     * delivered; a different total is refused with [Failure]. [ephemerals]
+     * and [nonces] are still looked up by part index.
      */
     fun seal(
         bundle: ByteArray,
@@ -61,6 +72,7 @@
         partBytes: Int = PART_BYTES,
         ephemerals: List<KxKeyPair>? = null,
         nonces: List<ByteArray>? = null,
+        resume: Progress? = null,
     ): List<LinkBundlePart> {
         val deviceKx = Hex.decode(code.kx) ?: throw Failure("bad kx")
         val s = Hex.decode(code.s) ?: throw Failure("bad secret")
@@ -69,7 +81,11 @@
         val chunks = if (bundle.isEmpty()) listOf(bundle)
             else bundle.indices.step(partBytes).map { o -> bundle.copyOfRange(o, minOf(o + partBytes, bundle.size)) }
         val n = chunks.size
-        return chunks.mapIndexed { i, chunk ->
+        // open refuses a set whose totals disagree, so parts with another total would be of no use
+        // to the receiver.
+        if (resume != null && resume.of != n) throw Failure("total changed")
+        val have = resume?.have.orEmpty()
+        return chunks.withIndex().filter { it.index !in have }.map { (i, chunk) ->
             val e = ephemerals?.get(i) ?: KxKeyPair.generate()
             val nonce = nonces?.get(i) ?: Sealing.randomBytes(12)
             // Sealing.seal returns base64, which is decoded here so the box can prefix the raw epk
@@ -91,20 +107,61 @@
     }
 
     /**
+     * How far a set has come: [have] holds the indices of the parts that have
+     * arrived, [of] the total they are stamped with. Both are plain numbers,
+     * so the receiving side can hand them to the sender for [seal].
+     */
+    data class Progress(val have: Set<Int>, val of: Int) {
+
+        /** True once every index below [of] has arrived. */
+        val complete: Boolean
+            get() = (0 until of).all { it in have }
+    }
+
+    /**
+     * The usable parts by index. Unauthentic parts and parts whose v is not 1
+     * are dropped before grouping. Duplicates collapse by index, and the last
+     * authentic copy of each index wins.
+     */
+    private fun collect(parts: List<LinkBundlePart>, s: ByteArray): Map<Int, LinkBundlePart> =
+        parts.filter { it.v == 1 && authentic(it, s) }.associateBy { it.part }
+
+    /** The total shared by all of [byIndex], or null when they disagree or it is below one. */
+    private fun total(byIndex: Map<Int, LinkBundlePart>): Int? =
+        byIndex.values.map { it.of }.distinct().singleOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * What has arrived of a set under [code], without decrypting anything.
+     * Counts the same parts as [open]: any order and any repetition, with
+     * unauthentic ones left out. Null means that no authentic part is here
+     * yet, so the total isn't known either. Throws [Failure] when the parts
+     * carry no common total.
+     *
+     * A complete set can still fail in [open], since only each `mac` is
+     * checked here.
+     */
+    fun progress(parts: List<LinkBundlePart>, code: LinkCode): Progress? {
+        val s = Hex.decode(code.s) ?: throw Failure("bad secret")
+        val byIndex = collect(parts, s)
+        if (byIndex.isEmpty()) return null
+        val n = total(byIndex) ?: throw Failure("no usable total")
+        // Indices outside 0 until n are ignored here as they are in open.
+        return Progress(have = byIndex.keys.filter { it in 0 until n }.toSortedSet(), of = n)
+    }
+
+    /**
      * Open a full set: accepts any order and any repetition, verifies every
      * `mac`, refuses a mixed or incomplete set, and returns the assembled
      * bundle bytes. Anything else throws [Failure].
      */
     fun open(parts: List<LinkBundlePart>, code: LinkCode, myKx: KxKeyPair): ByteArray {
         val s = Hex.decode(code.s) ?: throw Failure("bad secret")
-        // Unauthentic parts and parts whose v is not 1 are dropped before grouping. Duplicates
-        // collapse by index, and the last authentic copy of each index wins.
-        val byIndex = parts.filter { it.v == 1 && authentic(it, s) }.associateBy { it.part }
-        val first = byIndex.values.firstOrNull() ?: throw Failure("no authentic parts")
-        val n = first.of
-        // A set is refused when the totals disagree, when any index in 0 until n is absent, or
-        // when n is below one. Parts with indices outside that range are ignored.
-        if (n < 1 || byIndex.values.any { it.of != n } || (0 until n).any { it !in byIndex }) {
+        val byIndex = collect(parts, s)
+        if (byIndex.isEmpty()) throw Failure("no authentic parts")
+        // A set is refused when the totals disagree, when the total is below one, or when any
+        // index in 0 until n is absent. Parts with indices outside that range are ignored.
+        val n = total(byIndex)
+        if (n == null || (0 until n).any { it !in byIndex }) {
             throw Failure("parts missing")
         }
         val chunks = (0 until n).map { i ->
